The two insert methods for Katz paths, one for plain paths and one for weighted paths, are copies of each other. They differ only in the SQL text and in which getters they read. The two read methods are copies as well, and differ only in which subclass handler they call.

Any fix to statement handling or exception wrapping now has to be made twice, and the copies can quietly drift apart. The shared work should exist once. Callers must see exactly what they see today: the same SQL, the same return values, the same exceptions with the original as cause, and the same connection handling.

Today `insertCaminhoKatz` and `insertCaminhoKatzComPeso` each do the same things. Each builds an insert string and prepares it on the caller's connection. Each binds a path string and two integers, executes, closes the statement in an inner finally, and rewraps any `SQLException` as a new `SQLException` with the original as cause. The only differences are the table and foreign-key column in the query, and whether the third value comes from `getIdKatzFK` or `getIdKatzComPesoFK`.

`getCaminhosKatz` and `getCaminhosKatzComPeso` share everything in the same way. Each opens a fresh `ConexaoSQL`, creates a `Statement`, hands it to a handler, closes the statement on the normal path, rewraps `SQLException`, and closes the connection in finally. They differ only in which abstract handler they invoke.

For the inserts, I plan one private static helper that takes the query, the path string, the size, the foreign key and the connection. It will hold the single copy of the prepare, bind, execute, close and rewrap sequence. The public methods keep their signatures and their query strings, and each shrinks to building its query and passing the right getters.

I considered a helper that takes the path object itself. `CaminhosKatz` and `CaminhosKatzComPeso` probably share no common supertype exposing the foreign key, and the getter names differ anyway. Passing plain values avoids that question.

The helper's size and key parameters are `Integer`, not `int`. That keeps unboxing inside `stmt.setInt`, after the statement is prepared and the path bound. So a null `tamanho` or foreign key still throws `NullPointerException` while binding, as the Javadoc on `insertCaminhoKatz` says, and the inner finally still closes the statement. The helper does the wrapping, and the public methods have no try of their own. An `SQLException` is therefore wrapped exactly once, just as now, not twice.

For the reads, I want one private instance method that does the connection and statement work and picks the handler with a boolean. Another option is a small callback type implemented by anonymous classes for each handler. In this pre-lambda style that needs final copies of four parameters and more lines than it saves. A flag with an if/else is plainer and keeps both abstract handlers exactly as subclasses such as `CaminhosKatzDAOImpl` implement them now. The behaviour stays the same as well:
- The comment that `stmt.close()` is reached only when the handler returns normally moves into the helper and stays true.
- The Javadoc above `getCaminhosKatz` about a fresh `ConexaoSQL` and the finally block still holds, because the method delegates to code that does exactly that.
- As with the inserts, only the helper catches and rewraps.

Two examples show the behaviour stays the same. Say `insertCaminhoKatz` gets a path of "1-2-3", size 2 and foreign key 7. Today it prepares "insert into caminhosKatz(caminho, tamanho_caminho, id_katz_fk) values (?,?,?)", binds "1-2-3", 2 and 7, executes, closes and returns true. After the change the same query text and values reach the same calls in the helper, and it returns true. Now say `getCaminhosKatzComPeso(5, 10, 20, 2010)` is called. Today it calls `handleGetCaminhosKatzComPeso` with a fresh statement and those four values. After the change it passes `true` to the helper, which takes the weighted branch with the same arguments. `getCaminhosKatz` passes `false` and reaches `handleGetCaminhosKatz`.

One small difference is that the public insert methods now call all three getters before the statement is prepared, not between binds. The getters are probably simple accessors, so nothing observable should change. The callers in the service layer and the DAO test use only the public static inserts and the two public getters, so they compile and behave as before. A test should insert one row through each public insert and confirm each lands in its own table with the given size and key. It should also confirm that a null size still raises `NullPointerException`. A stub subclass should record which handler each public getter reaches.

@@ -20,16 +20,23 @@
 	 * throws.
 	 */
 	public static boolean insertCaminhoKatz(CaminhosKatz caminhosKatz, Connection con) throws SQLException{
+		String query = "insert into caminhosKatz(caminho, tamanho_caminho, id_katz_fk) values (?,?,?)";
+		return insertCaminho(query, caminhosKatz.getCaminho(), caminhosKatz.getTamanho(), caminhosKatz.getIdKatzFK(), con);
+	}
+	
+	/**
+	 * Shared by both inserts. Size and key stay boxed so a null still fails while binding, after
+	 * the statement is prepared and before it is executed.
+	 */
+	private static boolean insertCaminho(String query, String caminho, Integer tamanho, Integer idFK, Connection con) throws SQLException{
 		try
 		{
-			String query = "insert into caminhosKatz(caminho, tamanho_caminho, id_katz_fk) values (?,?,?)";
-		
 			PreparedStatement stmt = con.prepareStatement(query);
 			try
 			{
-			stmt.setString(1, caminhosKatz.getCaminho());
-			stmt.setInt(2, caminhosKatz.getTamanho());
-			stmt.setInt(3, caminhosKatz.getIdKatzFK());
+			stmt.setString(1, caminho);
+			stmt.setInt(2, tamanho);
+			stmt.setInt(3, idFK);
 			
 			stmt.executeUpdate();
 			}
@@ -48,30 +55,8 @@
 	}
 	
 	public static boolean insertCaminhoKatzComPeso(CaminhosKatzComPeso caminhosKatzComPeso, Connection con) throws SQLException{
-		try
-		{
-			String query = "insert into caminhosKatzComPeso(caminho, tamanho_caminho, id_katzComPeso_fk) values (?,?,?)";
-		
-			PreparedStatement stmt = con.prepareStatement(query);
-			try
-			{
-			stmt.setString(1, caminhosKatzComPeso.getCaminho());
-			stmt.setInt(2, caminhosKatzComPeso.getTamanho());
-			stmt.setInt(3, caminhosKatzComPeso.getIdKatzComPesoFK());
-		
-			stmt.executeUpdate();
-			}
-			finally
-			{
-			stmt.close();
-			}
-		}
-		catch(SQLException e)
-		{
-			throw new SQLException(e);
-		}
-
-		return true;
+		String query = "insert into caminhosKatzComPeso(caminho, tamanho_caminho, id_katzComPeso_fk) values (?,?,?)";
+		return insertCaminho(query, caminhosKatzComPeso.getCaminho(), caminhosKatzComPeso.getTamanho(), caminhosKatzComPeso.getIdKatzComPesoFK(), con);
 	}
 	
 	/**
@@ -79,15 +64,28 @@
 	 * throws.
 	 */
 	public Collection getCaminhosKatz(Integer idKatz, Integer chaveCurriculo1, Integer chaveCurriculo2, Integer ano) throws SQLException {
+		return getCaminhos(false, idKatz, chaveCurriculo1, chaveCurriculo2, ano);
+	}
+	
+	/**
+	 * Shared by both reads; comPeso picks which handler receives the statement.
+	 */
+	private Collection getCaminhos(boolean comPeso, Integer idKatz, Integer chaveCurriculo1, Integer chaveCurriculo2, Integer ano) throws SQLException {
 		ConexaoSQL opCon = new ConexaoSQL();
 		try
 		{
 			Connection con = opCon.getConnection();
 			Statement stmt = con.createStatement();
 	
-			Collection collCaminhosKatz = handleGetCaminhosKatz(stmt, idKatz, 
-																chaveCurriculo1, 
-																chaveCurriculo2, ano);			
+			Collection collCaminhosKatz;
+			if(comPeso)
+			{
+				collCaminhosKatz = handleGetCaminhosKatzComPeso(stmt, idKatz, chaveCurriculo1, chaveCurriculo2, ano);
+			}
+			else
+			{
+				collCaminhosKatz = handleGetCaminhosKatz(stmt, idKatz, chaveCurriculo1, chaveCurriculo2, ano);
+			}
 	
 			// Reached only when the handler returns normally.
 			stmt.close();
@@ -109,27 +107,7 @@
 														Integer chaveCurriculo2, Integer ano) throws SQLException;
 	
 	public Collection getCaminhosKatzComPeso(Integer idKatz, Integer chaveCurriculo1, Integer chaveCurriculo2, Integer ano) throws SQLException {
-		ConexaoSQL opCon = new ConexaoSQL();
-		try
-		{
-			Connection con = opCon.getConnection();
-			Statement stmt = con.createStatement();
-	
-			Collection collCaminhosKatz = handleGetCaminhosKatzComPeso(stmt, idKatz, 
-					chaveCurriculo1, 
-					chaveCurriculo2, ano);			
-					
-			stmt.close();
-			return collCaminhosKatz;
-		}
-		catch(SQLException e)
-		{
-			throw new SQLException(e);
-		}
-		finally
-		{
-			opCon.closeConnection();
-		}
+		return getCaminhos(true, idKatz, chaveCurriculo1, chaveCurriculo2, ano);
 	}
 	
 	public abstract Collection handleGetCaminhosKatzComPeso(Statement stmt,
